A failed reassignment reports its entry key, a status and a list of details, but only one object at a time. A caller holding a list of these failures who wants to know whether a given entry failed, and why, has to scan the list by hand, allow for the same key appearing more than once, and check for a missing status or missing details each time. Let callers ask a list of failures which entries failed and, for one entry key, get every failure, status and detail reported for it, without null results. Existing accessors and the JSON mapping must stay as they are.

FailedReassignEntry is a holder for one failure. getEntryKey, getErrorStatus and getErrorDetails hand back whatever Gson put into the fields, and that is the whole of its reading side. The key is what ties a failure to the entry a caller asked to move, yet nothing in the class helps anyone go from a key to its failures.

That matters because these objects travel in lists. The response for switching a lineup on entries exposes its failures as a List of FailedReassignEntry through getEntriesFailed. A caller who asked about several entries starts from keys and has to work back to the reasons, so each one probably writes its own loop over that list.

Such a loop is easy to get slightly wrong. Stopping at the first match loses anything reported later under the same key, and nothing in this class promises that a key occurs only once in a list. The second trap is null: errorDetails starts out as null and getErrorDetails returns it as it is, so looping over the details of a failure that carries only a status throws a NullPointerException.

Take three failures in order: key A with status S1 and no details, key B with no status and the detail d1, and key A again with status S2 and the details d2 and d3. Today a caller who finds the first A and reads getErrorDetails gets null, and never learns of S2, d2 or d3. With a Lookup built over the same list, entryKeys gives A and B, errorStatuses for A gives S1 and S2, and errorDetails for A gives d2 and d3. For B the statuses are an empty list and the details hold d1. For a key C that did not fail, all three per-key methods return empty lists.

I want this to be a small object built from the list, not a set of helpers that rescan it on each question. A caller with many entries asks the same list many times, and grouping once in the constructor keeps each later question to a map access plus the few failures under that key. The map is a LinkedHashMap, so entryKeys follows the order in which keys first appear, and failures under one key keep their order from the list.

The obvious alternative is to merge failures with the same key into a single FailedReassignEntry. I decide against it because the class has room for one errorStatus only. In the example above S1 and S2 cannot both fit, so a merge would have to drop one silently or invent a rule for which wins. Returning lists keeps everything that was reported. For the same reason I do not collapse equal statuses or details: if the same reason is reported twice, the caller sees it twice and can decide.

Where the code lives needs some care. The file imports Serializable, so instances can probably be stored or sent with Java serialization, and unless a class pins its version, the default one is computed from its non-private methods among other things. New public methods directly on FailedReassignEntry, static ones included, could therefore make previously stored instances unreadable. A nested static class leaves the outer class with the same fields and methods. To keep that true, Lookup reads failures only through the public getters: reaching into the outer private fields can make older compilers add hidden accessor methods to the outer class. Whether anything really stores these objects still has to be checked, but avoiding the risk costs nothing.

The JSON side is untouched for a similar reason. Gson works from the annotated fields, and no field joins FailedReassignEntry. The ApiModelProperty annotations stay on the three getters as well, so the documented model keeps its three properties. The getters keep their behaviour, including returning null, because code that already tests for null must go on working.

On odd input I prefer leniency, since these lists come from parsed JSON. A null list is treated as empty, because a response with no failures may well leave the list out, and a null element is skipped. A failure without an entry key is a different matter: it still reports that something went wrong, so I keep it under the null key, which LinkedHashMap allows. entryKeys then contains null once, and asking for null returns those failures. Dropping them would hide a real failure behind a clean-looking answer.

Every method returns a fresh ArrayList, so a caller can sort or trim a result without disturbing the grouping. The copies are shallow: failures returns the same FailedReassignEntry instances that were in the source list, and the statuses and details are likewise the very objects held by those failures. The source list is read once, so adding to it afterwards does not change what an existing Lookup answers; the class comment says so. A null inside a details list is carried over as it is, because addAll does not filter and I see no reason to alter what a failure reports.

The comments need to point people to the new type, since someone reading getErrorDetails is exactly the person about to write the loop. I extend the three getter comments to say that a key may repeat in a list and that a status or details may be null, each with a link to the matching Lookup method, and I mention the lookup in the header comment.

Tests should pin down the three-failure example above, including the order of keys, statuses and details. They should also cover a null list, a null element, a failure without a key, and a key that is absent, checking that each gives an empty list or the null-key group instead of an exception. One more test should change a returned list and ask the same question again, to show that the second answer is unaffected.

@@ -3,6 +3,7 @@
  * error details. Gson maps it from entryKey, errorStatus and errorDetails. The nested ErrorStatus
  * is itself a value object, so equality and hashing here reach into its code and developerMessage.
  * The protected setters leave the object read-only outside the package and subclasses.
+ * The nested Lookup answers questions by entry key over a whole list of these failures.
  */
 package com.jalvolia.common.apiclient.entries.raw.contracts;
 
@@ -12,7 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ApiModel(description = "")
 public class FailedReassignEntry implements Serializable{
@@ -30,6 +34,7 @@
 
     /**
      * Gets or Sets entryKey
+     * A list of failures may hold the same key more than once, see {@link Lookup#failures}.
      **/
     @ApiModelProperty(value = "")
     public String getEntryKey() {
@@ -43,6 +48,7 @@
 
     /**
      * Gets or Sets errorStatus
+     * May be null. {@link Lookup#errorStatuses} gives all statuses reported for one key.
      **/
     @ApiModelProperty(value = "")
     public ErrorStatus getErrorStatus() {
@@ -56,6 +62,7 @@
 
     /**
      * Gets or Sets errorDetails
+     * May be null. {@link Lookup#errorDetails} gives all details reported for one key.
      **/
     @ApiModelProperty(value = "")
     public List<ErrorDetail> getErrorDetails() {
@@ -112,4 +119,71 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * Answers questions by entry key over a list of failures. The list is read once, on creation,
+     * and later changes to it are not seen. A null list counts as empty and null elements are
+     * skipped. Failures without an entryKey are kept under the null key. No method returns null,
+     * and every returned list is a new one that the caller may change.
+     */
+    public static class Lookup {
+
+        private final Map<String, List<FailedReassignEntry>> failuresByKey =
+                new LinkedHashMap<String, List<FailedReassignEntry>>();
+
+        public Lookup(List<FailedReassignEntry> failures) {
+            if (failures == null) {
+                return;
+            }
+            // Uses the public getters only, so that the outer class gains no accessor methods and
+            // its default serialVersionUID stays the same.
+            for (FailedReassignEntry failure : failures) {
+                if (failure == null) {
+                    continue;
+                }
+                List<FailedReassignEntry> sameKey = failuresByKey.get(failure.getEntryKey());
+                if (sameKey == null) {
+                    sameKey = new ArrayList<FailedReassignEntry>();
+                    failuresByKey.put(failure.getEntryKey(), sameKey);
+                }
+                sameKey.add(failure);
+            }
+        }
+
+        /** Gets each failed key once, in the order of first appearance. */
+        public List<String> entryKeys() {
+            return new ArrayList<String>(failuresByKey.keySet());
+        }
+
+        /** Gets all failures for the key in list order, empty if the entry did not fail. */
+        public List<FailedReassignEntry> failures(String entryKey) {
+            List<FailedReassignEntry> result = new ArrayList<FailedReassignEntry>();
+            if (failuresByKey.containsKey(entryKey)) {
+                result.addAll(failuresByKey.get(entryKey));
+            }
+            return result;
+        }
+
+        /** Gets the statuses of all failures for the key, leaving out absent ones. */
+        public List<ErrorStatus> errorStatuses(String entryKey) {
+            List<ErrorStatus> result = new ArrayList<ErrorStatus>();
+            for (FailedReassignEntry failure : failures(entryKey)) {
+                if (failure.getErrorStatus() != null) {
+                    result.add(failure.getErrorStatus());
+                }
+            }
+            return result;
+        }
+
+        /** Gets the details of all failures for the key, joined in list order. */
+        public List<ErrorDetail> errorDetails(String entryKey) {
+            List<ErrorDetail> result = new ArrayList<ErrorDetail>();
+            for (FailedReassignEntry failure : failures(entryKey)) {
+                if (failure.getErrorDetails() != null) {
+                    result.addAll(failure.getErrorDetails());
+                }
+            }
+            return result;
+        }
+    }
 }
